When the account page fails to reach the network it shows an error line at the top, but that line is a dead end. Nothing on the page fetches the account data again. The user has to leave and come back, or restart, to see their balance, points and bindings.

The error line should say it can be tapped. Tapping it should fetch again whatever failed to load, and show that a reload is in progress so repeated taps do nothing. The line should then hide on success or come back on failure. If there is nothing left to fetch, the tap should do nothing.

Today `showNetTip` is the only thing that touches the `nettext` view. Given a positive string id, it sets the text from that id and makes the view visible. Given zero, it hides the view. The error path goes through `onError`, which posts a `NetErrorRunnable`, and that calls `showNetTip` with the network-error string. `onNoNetwork` also routes into `onError`. A good answer goes through `ResultRunnable`, which calls `showNetTip` with 0. The only code that fetches account info is `requestAccountInfo`. It runs from `init`, from `onStateChanged` after a login, from `onFinish` after the 4023 request, and from `ResultRunnable`. Nothing the user can touch triggers it, except the cancel-renew tile, whose 4023 request reaches it through `onFinish`. Once the page is stuck behind the error line, it stays stuck.

The two requests `init` sends can fail into that tip: the account info request (4012) and the account list request (4477). `init` sends 4012 only when `AppConfig.getUserName()` is non-empty. It sends 4477 only when `AppConfig.imei` is set and `AppConfig.accountList` is still null. A retry should repeat exactly those conditions rather than firing both requests blindly. Sending 4012 without a user name is pointless. Re-sending 4477 after the list has arrived would just overwrite good data.

I see three ways to wire this up. I could re-run `init`. But `init` also calls `super.init()`, redoes the unread-badge pass, and in the logged-out case adds this fragment to `StartupRequest` again and resends device info. That would duplicate the listener. I could also add a separate refresh button, but the layout has no such view and the error line is already where the user is looking. So I make `nettext` itself clickable. The fragment is registered as its listener in `createView`, next to the `topitem` listener, and `onClick` gets one more branch for `R.id.nettext`. That view carries no tag, so the `ItemViewHolder` part of `onClick` skips it.

To let `init` and the retry share the 4477 code, I move its body into a private `requestAccountList`. The imei/list guard stays at the call site in `init`. The old comment claimed imei was non-null "because of the check above", which is no longer true inside the new method. Its comment now says callers make that check, and keeps the note that a missing mac goes out as "". The request itself is unchanged: same number, same two parameters, same callback, sent through `RequestManager`.

The retry method first computes the two conditions. If neither holds, it returns and leaves the tip as it is. With no user name and the list already loaded, the tip probably came from something this fragment cannot usefully repeat here. Otherwise it sets a `retryPending` flag, changes the tip text to a reloading message, and makes the view non-clickable. Then it sends 4012 when a user name is known and 4477 when the list is missing. The flag is checked on entry as well, so a second tap that slips in before the clickable state updates does nothing.

Clearing the flag is the part that needs care. `onFinish` tells requests apart by parsing `funid` from the request. I would rather not depend on whether a request built from a bare number carries that parameter. Instead I clear the flag at the top of `showNetTip`. Every error ends there through `NetErrorRunnable`, and the account info success path probably ends there through `ResultRunnable` with 0. `showNetTip` also makes the view clickable again whenever it shows an error, which undoes the non-clickable reloading state.

One gap remains. When the list arrives, `onResponse` stores it in `AppConfig.accountList` and does nothing more. No runnable is posted, so `showNetTip` is never reached. A retry that only sent 4477 would leave the tip reading "reloading" for good. So in that branch, when `retryPending` is set and `activity` is non-null, I post a small runnable that calls `showNetTip` with 0. `onResponse` may run off the UI thread, which is why this goes through `runOnUiThread` like everything else in the class.

If both requests were sent and the list answers first, the tip hides early. If account info then fails, `NetErrorRunnable` shows the error again. That is the right final state. When no retry is pending, the list branch behaves exactly as before, so an initial list load still cannot hide an error that account info has put up.

The error text gains the suffix "，点击重试" after the string from the given id. It is built with `fragment.activity.getString(textId)`, the same lookup `onAccountInfo` already uses. The reloading text is a plain literal, "正在重新加载…". The file already hard-codes user-facing Chinese in several places, such as the title "账户" and the dialog button labels, so this matches its style. The only caller that passes a positive id is the network-error path, and it still gets its original message, now with the hint appended.

An example. A user with name "abc" opens the page with no network, and `AppConfig.accountList` has already been loaded. Under the present lines the tip shows the network-error string and tapping it does nothing. Under the new lines it shows that string plus "，点击重试". A tap changes it to "正在重新加载…" and sends only 4012, because the list is not null. If the network is still down, `onError` puts the error and hint back and the tip is clickable again. If it is back, the page fills in and the tip is probably hidden by `ResultRunnable`.

A second example. There is no user name, `AppConfig.imei` is set, and the list is null, so the tip came from a failed 4477. Today nothing can resend it except another `init`. With the change, a tap sends only 4477, and on success the new branch in `onResponse` hides the tip.

A test should pin down several things. With no user name and a loaded list, a tap sends nothing and keeps the tip text. A tap while a retry is pending sends nothing more. A list-only retry that succeeds ends with the tip gone, and an error after a retry ends with a clickable tip carrying the hint. It should also check that `init` still sends 4477 under the same imei/list condition and with the same parameters as before.

@@ -92,6 +92,11 @@
 	 */
 	boolean firstLoad = true;
 	boolean needRefresh = false;
+	/**
+	 * True from a tap on the network tip until the next showNetTip call; while it is set, further
+	 * taps are ignored and the tip reads as reloading.
+	 */
+	boolean retryPending = false;
 
 	/**
 	 * Tile type codes. They are matched against TabItem.type in onClick, setAutoRenewState,
@@ -248,11 +253,14 @@
 		}
 	}
 
-	/** 显示或隐藏网络提示文字 */
+	/** 显示或隐藏网络提示文字；显示时可点击重新加载 */
 	static void showNetTip(AccountFragment fragment, int textId) {
 		TextView netText = (TextView) fragment.view.findViewById(R.id.nettext);
+		// Any answer, good or bad, ends a pending retry.
+		fragment.retryPending = false;
 		if (textId > 0) {
-			netText.setText(textId);
+			netText.setText(fragment.activity.getString(textId) + "，点击重试");
+			netText.setClickable(true);
 			netText.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -487,6 +495,8 @@
 		instance = this;
 		// 初始化各控件
 		accountView.findViewById(R.id.topitem).setOnClickListener(this);
+		// 网络提示点击重试
+		accountView.findViewById(R.id.nettext).setOnClickListener(this);
 		// 初始化数据项
 		Activity activity = this.activity;
 		menuItems = new ArrayList();
@@ -599,13 +609,7 @@
 			StartupRequest.sendDeviceInfo(activity);
 		}
 		if (AppConfig.imei != null && AppConfig.accountList == null) {
-			// mac may be missing and is sent as ""; imei is non-null here because of the check
-			// above.
-			NetRequest req = new NetRequest(4477);
-			req.putParam("mac", AppConfig.mac == null ? "" : AppConfig.mac);
-			req.putParam("imei", AppConfig.imei);
-			req.setCallback(this);
-			RequestManager.getInstance().execute(req);
+			requestAccountList();
 		}
 		loadAvatar();
 	}
@@ -648,9 +652,56 @@
 
 		if (resp instanceof AccountListResponse) {
 			AppConfig.accountList = (AccountListResponse) resp;
+			// A retry that only reloaded the account list has no other answer to clear the tip.
+			if (retryPending && activity != null) {
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showNetTip(AccountFragment.this, 0);
+					}
+				});
+			}
 		}
 		else {
 			activity.runOnUiThread(new ResultRunnable(this, resp, req));
+		}
+	}
+
+	/**
+	 * Asks for the account list. Callers check that imei is set; mac may be missing and is sent
+	 * as "".
+	 */
+	private void requestAccountList() {
+		NetRequest req = new NetRequest(4477);
+		req.putParam("mac", AppConfig.mac == null ? "" : AppConfig.mac);
+		req.putParam("imei", AppConfig.imei);
+		req.setCallback(this);
+		RequestManager.getInstance().execute(req);
+	}
+
+	/**
+	 * Runs when the network tip is tapped. Sends again the requests that init sends and that can
+	 * fail into the tip: account info when a user name is known, and the account list while it is
+	 * still missing. With neither to send, the tip stays as it is.
+	 */
+	private void retryRequests() {
+		if (retryPending) {
+			return;
+		}
+		boolean loggedIn = AppConfig.getUserName() != null && AppConfig.getUserName().length() > 0;
+		boolean needList = AppConfig.imei != null && AppConfig.accountList == null;
+		if (!loggedIn && !needList) {
+			return;
+		}
+		retryPending = true;
+		TextView netText = (TextView) view.findViewById(R.id.nettext);
+		netText.setText("正在重新加载…");
+		netText.setClickable(false);
+		if (loggedIn) {
+			requestAccountInfo();
+		}
+		if (needList) {
+			requestAccountList();
 		}
 	}
 
@@ -801,6 +852,9 @@
 			Intent recharge = new Intent(this.activity, RechargeActivity.class);
 			this.activity.startActivity(recharge);
 		}
+		else if (R.id.nettext == viewId) {
+			retryRequests();
+		}
 		else if (R.id.pensonicon2 == viewId) {
 			Intent avatar = new Intent(this.activity, UserAvatarActivity.class);
 			this.activity.startActivity(avatar);
